The car-selection flow writes the request code 714 twice, once when the car page is launched and once when its result is read, and only a comment keeps them in step. Choosing between the list and add pages also repeats the URL lookup and title assignment in each branch. Each value should be defined once, with behaviour unchanged.

When select is tapped, onClick declares linkUrl and pageTitle. It then fills both in an if/else on carCount > 0, calling ApiConfig.getWebViewUrl separately in each branch with a different path. It launches the web page with startActivityForResult(intent, 714). onActivityResult reads the chosen Car only when requestCode equals a second literal 714. The two numbers are tied together only by a comment warning that they must match. If someone changes one and not the other, the car is silently never read and commit keeps asking for a car.

A named constant, REQUEST_SELECT_CAR, holding 714, used in both places, makes that link part of the code and lets the warning comment go. I keep the value 714 so that nothing observable changes. For the page choice I compute a single boolean hasCars from carCount > 0. From it I pick the path passed to one getWebViewUrl call and the title in one expression. I keep the plain boolean rather than splitting the branch into a helper method, because the decision is only two values and the surrounding params building stays where it is.

The behaviour has to be identical. With carCount 2, hasCars is true, so the list path is built and the title is 选择车辆, the same as today. With carCount 0, or any value that is not positive, the add path and 添加车辆 are used, matching the current else branch. The params map is untouched: selectedcarid only when car is set, and ref and action always. So the example comment above the branch stays accurate. onActivityResult still requires RESULT_OK and the same code, 714, so results with other codes are still ignored.

A test should open the select page with carCount 0 and then 2 and check the target URL and title each time. It should then deliver a RESULT_OK result with the launched request code and confirm that carNameView shows the car's name. CarListCallback, which sets carCount and reads selectView, needs no change.

@@ -53,6 +53,12 @@
     private Car car;
 
     /**
+     * Request code for the car page opened from select; onActivityResult only reads results
+     * carrying it.
+     */
+    private static final int REQUEST_SELECT_CAR = 714;
+
+    /**
      * Stays 0 until something calls setCarCount. It decides whether the select link opens the car
      * list or the add-car page.
      */
@@ -95,18 +101,13 @@
                 submitAuth(imagePath, car.getVehicleid());
             }
         } else if (id == R.id.tv_select) {
-            String linkUrl;
-            String pageTitle;
             // Example: with carCount 2 the list page opens titled 选择车辆, and with 0 the add page
             // opens titled 添加车辆. selectedcarid is added only when a car is already chosen, while
             // ref and action are always sent.
-            if (carCount > 0) {
-                linkUrl = ApiConfig.getWebViewUrl("/carpool/vehicles-list.html?");
-                pageTitle = "选择车辆";
-            } else {
-                linkUrl = ApiConfig.getWebViewUrl("/carpool/vehicles-add.html?");
-                pageTitle = "添加车辆";
-            }
+            boolean hasCars = carCount > 0;
+            String linkUrl = ApiConfig.getWebViewUrl(hasCars ? "/carpool/vehicles-list.html?"
+                    : "/carpool/vehicles-add.html?");
+            String pageTitle = hasCars ? "选择车辆" : "添加车辆";
             Map<String, String> params = new HashMap<String, String>(0);
             if (car != null) {
                 params.put("selectedcarid", car.getVehicleid());
@@ -115,8 +116,7 @@
             params.put("action", "1");
             String target = StringUtils.buildUrl(linkUrl, params);
             Intent intent = WebUtils.getWebViewIntent(mActivity, target, true, pageTitle);
-            // 714 has to match the check in onActivityResult, or the chosen car is never read.
-            startActivityForResult(intent, 714);
+            startActivityForResult(intent, REQUEST_SELECT_CAR);
         }
     }
 
@@ -133,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code or without RESULT_OK are ignored. A null data extra sets car
         // to null, so commit asks for a car again.
-        if (Activity.RESULT_OK == resultCode && 714 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_SELECT_CAR == requestCode) {
             car = (Car) data.getExtras().getSerializable("data");
             if (car != null) {
                 LogUtils.e(TAG, car + "");
